The tracking client is meant to follow a movement track, but it keeps nothing: each fix is passed to the listeners and the GET_LOCATION event and then forgotten. Every screen that wants the travelled route or its length has to collect and filter the points itself. Continuous tracking should record the route itself. It should keep the fixes in order, leave out failed fix types and small jitter, and add up the distance travelled. The route and its length should stay readable after tracking stops. Single fixes and everything listeners and events receive today must not change.

Today the class wraps a LocationClient and offers two modes through StartTrack. With isSingle true it asks for a single fix (scan span 0). With isSingle false it asks for a fix every location_durtions milliseconds. In onReceiveLocation each acceptable fix goes to the LocationListener, is converted into a GpsInfo for the LocationChangedListener, and is fired as GET_LOCATION. Nothing is kept between fixes. The class comment calls this a motion track client, yet the track itself exists nowhere: no list of points, no running distance.

That gap is the cause of the need. Continuous mode only makes sense if somebody gathers the successive fixes. Today that somebody would have to be every caller. The callers I know of all implement LocationListener and use the raw BDLocation; most ask for a single fix and some stop the client later. None of that should break. Recording therefore has to sit beside the existing delivery path, not replace it.

I will keep the route inside the client as a list of the GpsInfo objects that are already built, in arrival order. Next to it I keep a running distance in metres and the coordinates of the last recorded point. The GpsInfo holds everything a route point needs: LatLng, latitude, longitude, direction, speed, collection time and coordinate type. Reusing it avoids a second point type and means the recorded points match what LocationChangedListener receives. I keep the last latitude and longitude as plain doubles instead of reading them back from GpsInfo. That way the distance step depends only on values taken straight from the BDLocation in hand.

Two kinds of fixes must not enter the route. The first is failed fixes. The failure check in onReceiveLocation only catches a null location and TypeServerError. Other failure codes still reach the listeners as if they were good fixes, and their coordinates are not a real position. I do not want to change what listeners get, because that would change behaviour for every caller. So the filter applies only to recording: a fix is recorded only when its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The second kind is jitter. A standing device still produces slightly different coordinates every five seconds. If those were summed, a parked user would slowly "travel". I add a package-level min_record_distance of 5 metres, named in the same style as location_durtions. A fix closer than that to the last recorded point is skipped and adds nothing to the distance.

For the distance I use the haversine formula with an earth radius of 6378137 metres, computed with java.lang.Math alone. The Baidu map SDK has its own distance helper. But the file only uses LatLng from that SDK, and the plain formula is short, deterministic and easy to test. A flat approximation would be simpler, but it drifts with latitude. Haversine costs a few trigonometric calls every five seconds, which is nothing. I clamp the square root at 1 before asin so rounding can never produce NaN for nearly antipodal points. That cannot happen with real tracking, but it keeps the helper total.

When recording happens follows the two modes. A continuous StartTrack starts a new route: it clears the points, the distance and the last-point marker, and turns recording on. A single StartTrack turns recording off but leaves any existing route alone. Fetching one position for a city picker should not destroy a route that was just read, nor add a stray point to it. Reconfiguring the client for a single fix also ends the periodic fixes, so recording cannot sensibly continue. stopTrack turns recording off and keeps the route. The caller then stops the client and reads the finished route afterwards, which is the natural order on a trip or order screen. A public clearTrack lets a caller drop a route explicitly without touching the location client.

Reading the route goes through getTrackPoints, getTrackDistance and isRecording. getTrackPoints returns an unmodifiable copy, so a caller iterating the list on the UI thread cannot collide with a point being added from the next callback, and cannot edit the internal list. The SDK decides which thread calls onReceiveLocation, probably the main thread but not guaranteed. So the recording step, the accessors and clearTrack are synchronized on the client. The state changes in StartTrack and stopTrack use a synchronized block on the same object. The calls into LocationClient stay outside any lock.

The recording call goes into onReceiveLocation right after the GpsInfo is complete, before LocationChangedListener sees it and before GET_LOCATION fires. A LocationChangedListener that reads the route from inside its callback therefore already sees the current fix. The early return for null and server errors is untouched, so such fixes are neither delivered nor recorded, exactly as they are not delivered today. The order of listener calls and the event payloads stay the same. I add no new event id: callers of the observable might react to ids they do not expect, and fireEvent carries a contract with them I do not want to widen.

A worked example. Continuous tracking starts and three GPS fixes arrive. The first, at 30.0, 120.0, has no predecessor: it becomes the first point and the distance stays 0. The second, at 30.0, 120.00003, is 0.00003 degrees of longitude away. That is about 11.13 metres per 0.0001 degree at the equator, times cos 30° ≈ 0.866, giving roughly 2.9 metres. That is below 5, so it is skipped. The third, at 30.0, 120.0001, is measured from the first point, not the skipped one: about 9.64 metres. It is recorded, and the route holds two points with a distance of about 9.64. Today the same three fixes reach the listeners and nothing remains afterwards. After the change the listeners still get all three, identically.

A second example is a fix of type TypeNetWorkException, which carries no usable position. Today it reaches LocationListener, LocationChangedListener and GET_LOCATION. It still does all of that, but it is neither added to the route nor used as the reference point for the next distance. So a later good fix is measured against the last real position, not against a bogus one.

Edge cases. The first fix of a route is always kept, whatever its distance to anything. A caller that only ever uses single fixes never records anything, and getTrackPoints returns an empty list. Calling stopTrack twice is harmless, since it only clears the flag again. A continuous start after a stop empties the old route, so a caller who wants the previous route must read it before restarting; I will say so in the class comment. The jitter threshold is compared with strict less-than, so a fix exactly 5 metres away is recorded.

Beyond the new members I need java.util imports for ArrayList, Collections and List. The class comment at the top must describe recording, because it currently lists every effect of a fix and would otherwise be incomplete. The comment in StartTrack about rebuilding the client stays true and stays as it is.

A test should pin down several things. The first fix is always recorded. A fix under 5 metres from the last recorded point is skipped and adds no distance, while one at or beyond the threshold adds its haversine distance. Failure types reach the listeners but not the route. A single StartTrack neither clears nor extends an existing route. stopTrack keeps the route, and the next continuous start empties it. getTrackPoints returns a list that cannot be modified and that does not change when later fixes arrive.

@@ -5,6 +5,11 @@
  * unregisters it and drops it, so the next StartTrack builds a new one. Each good fix goes, in
  * order, to the LocationListener, then as a GpsInfo to the LocationChangedListener, then out as a
  * GET_LOCATION event.
+ * Continuous tracking also records the route: a continuous StartTrack clears the previous route,
+ * each GPS, network or offline fix at least min_record_distance metres from the last recorded
+ * point is kept before the LocationChangedListener sees it, and the route length is summed. A
+ * single StartTrack and stopTrack end recording but keep the route readable until the next
+ * continuous start or clearTrack.
  */
 package com.renvenix.golo3.six.logic.map.utils;
 
@@ -17,6 +22,10 @@
 import com.renvenix.golo3.six.utils.L;
 import com.renvenix.golo3.tools.PropertyObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 说明： 运动轨迹客户端
  */
@@ -34,6 +43,23 @@
 	private LocationClientOption locationOption = null;
 	private LocationChangedListener listener;
 	private LocationListener locationListener;
+
+	/**
+	 * Minimum distance in metres between two recorded track points; closer fixes are treated as
+	 * jitter and left out of the route.
+	 */
+	int min_record_distance = 5;
+
+	/** 记录的轨迹点，按采集顺序 */
+	private final List<GpsInfo> trackPoints = new ArrayList<GpsInfo>();
+	private double trackDistance = 0;
+	private double lastLatitude;
+	private double lastLongitude;
+	private boolean hasLastPoint = false;
+	private boolean recording = false;
+
+	/** Earth radius in metres used for the distance between two fixes. */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	/** 定位监听 */
 	public static interface LocationChangedListener {
@@ -103,12 +129,23 @@
 		if (locationClient == null) {
 			init();
 		}
+		// A continuous start begins a new route; a single fix neither records nor clears it.
+		synchronized (this) {
+			if (!isSingle) {
+				clearTrack();
+			}
+			recording = !isSingle;
+		}
 		initOptions(isSingle);
 		locationClient.setLocOption(locationOption);
 		locationClient.start();
 	}
 
 	public void stopTrack() {
+		// Recording ends here, but the route stays readable until the next continuous start.
+		synchronized (this) {
+			recording = false;
+		}
 		if (null != locationClient) {
 			if (locationClient.isStarted()){
 				locationClient.stop();
@@ -140,12 +177,75 @@
 		info.setSpeed(location.getSpeed());
 		info.setCollectionTime(location.getTime());
 		info.setCoordinateType(2);
+		recordPoint(info, location);
 		if (this.listener != null) {
 			this.listener.onLocationChanged(info,location);
 		}
 		this.fireEvent(GET_LOCATION, new Object[]{location});
 	}
 	
+	/**
+	 * Adds a fix to the route while recording. Only GPS, network and offline fixes count, and a fix
+	 * closer than min_record_distance metres to the last recorded point is skipped as jitter.
+	 */
+	private synchronized void recordPoint(GpsInfo info, BDLocation location) {
+		if (!recording) {
+			return;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (hasLastPoint) {
+			double distance = getDistance(lastLatitude, lastLongitude, latitude, longitude);
+			if (distance < min_record_distance) {
+				return;
+			}
+			trackDistance += distance;
+		}
+		trackPoints.add(info);
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLastPoint = true;
+	}
+
+	/** 两点间的球面距离（米） */
+	private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** 返回已记录轨迹点的副本，按采集顺序排列 */
+	public synchronized List<GpsInfo> getTrackPoints() {
+		return Collections.unmodifiableList(new ArrayList<GpsInfo>(trackPoints));
+	}
+
+	/** 已记录轨迹的总长度（米） */
+	public synchronized double getTrackDistance() {
+		return trackDistance;
+	}
+
+	/** 是否正在记录轨迹 */
+	public synchronized boolean isRecording() {
+		return recording;
+	}
+
+	/** 清空已记录的轨迹，不影响定位本身 */
+	public synchronized void clearTrack() {
+		trackPoints.clear();
+		trackDistance = 0;
+		hasLastPoint = false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
